When the app goes to the background in the middle of a level, only the vitality timer is paused. The level itself keeps running, so on return the player lands on a live board with no pause panel. The back key already pauses the game in exactly this situation. The app should do the same on its own when it is backgrounded, using the same rules the back key uses, so no popup or tutorial state is disturbed.

This should be on by default. Embedders that do not want it need a public switch to turn it off. Back-key behaviour must stay exactly as it is.

Today `pause()` calls `super.pause()` and then `VitalityTimer.pause()`, and that is all. `resume()` mirrors it with `VitalityTimer.updateFromClock()`. Nothing touches the game stage. If the player is mid-level and switches apps, the board comes back exactly as it was left, still running. The one place in this class that knows how to pause a level is deep inside `handleBackKey()`. That is the innermost `else`, where `StageManager.instance.getGameStage().pauseGame()` is called once every popup check has passed.

I want the lifecycle pause to reach that same call under the same conditions. The risk is drift: if I write a fresh, looser condition in `pause()`, I could pause the game under a buy popup, during the tutorial, or on a lost level. So the rule has to read the same flags the back key reads.

The back key's path to `pauseGame()` has several gates. First, the entry guard must pass: `TeachGuide.state` is 99, both the UI and manhua stages exist, UI touch is not disabled, and the manhua stage is inactive. Second, `MainStage.guideActive` is false and `GameStage.bonusApplied` is true. Third, `GameStage.initialized2` is false, the board is not locked, `GameStage.isStarted` is true and `GameStage.isGameOver` is false. Fourth, none of `buyPopupShown`, `exitPopupShown`, `helpShown`, `pausePanelShown`, `noTouchPopupShown` or `losePanelShown` is set. Finally, when `ShopScreen.shopMode` is on, none of the shop stage's `popupShown`, `shortagePopupShown` or `giftModeShown` may be set, because in those cases the back key closes something and returns early.

I pull the entry guard out into a private `isInputSettled()` and have `handleBackKey()` call it. That way the lifecycle path and the back key share one copy of it. I rewrite it in positive form with `&&`. By De Morgan this is the same as the old chain of `||` with `!=`, and the short-circuit order is unchanged, so each null check still runs before the getter it protects. The comment moves onto the helper and now speaks of `&&` order.

The rest of the path goes into `canPauseGame()`, which returns true only where the back key would reach `pauseGame()`. I considered making `handleBackKey()` call it too. I rejected that, because the back key's nesting does real work in the other branches: it closes the buy popup even after game over, resumes from the pause panel, and restarts from the lose panel. Flattening that would put exact back-key behaviour at risk, which the task forbids. So `handleBackKey()` changes only at its guard.

`canPauseGame()` adds two null checks the back key does not have, on `getGameStage()` and `getShopStage()`. The app can be paused while still loading. The back key would have thrown there, but a lifecycle callback must not. I also avoid naming the return types of those getters and call them directly, as the existing code does.

The switch is a public static `pauseOnBackground`, defaulting to true, placed next to `autoPlayEnabled`, which is the existing style for runtime options on this class. In `pause()` the new call comes after `VitalityTimer.pause()`, so the existing comment about ordering stays true. `resume()` deliberately does nothing more: the player dismisses the pause panel themselves. The class header comment describes `pause()`, so it needs one more clause.

Example one: the player is mid-level with no popups, the tutorial is finished (`TeachGuide.state` 99), the manhua stage is inactive and `shopMode` is off. Today `pause()` stops the vitality timer and the level keeps running on return. With the new lines, `canPauseGame()` is true and `pauseGame()` runs, so the player returns to the pause panel. That panel is presumably what sets `pausePanelShown`, so a later back press resumes the game exactly as it does now.

Example two: the pause panel is already up, or the lose panel is showing, when the app is backgrounded. `pausePanelShown` or `losePanelShown` is true, `canPauseGame()` returns false, and nothing beyond the timer is touched. That means no double pause and no pause stacked over a lost level. The same holds during loading, when `StageManager.instance` is null: `isInputSettled()` returns false before any getter runs. It also holds with `pauseOnBackground` set to false, where the condition short-circuits on the flag.

Tests should pin down several things. First, with the flags from example one and the switch on, `pause()` leads to `pauseGame()`. Second, with the switch off, or with any single popup flag set, it does not. Third, `handleBackKey()` still returns false when `TeachGuide.state` is not 99, and still returns true in the no-flag case. The existing `MainGameTest` checks on `create()` are unaffected, since `create()` does not change.

@@ -2,7 +2,8 @@
  * Starts the libGDX application and handles the back key. create() builds the screen holder, input
  * multiplexer, resource loader and save manager, publishes them through static fields, then starts
  * a transition to the loading screen. pause() and resume() stop the VitalityTimer and refresh it
- * from the clock around lifecycle changes. handleBackKey() reads static flags on the guide, main,
+ * from the clock around lifecycle changes, and pause() also pauses a running level when
+ * pauseOnBackground is set. handleBackKey() reads static flags on the guide, main,
  * game and shop stages and acts on at most one pending panel per call. When no panel is open it
  * pauses the game or leaves the shop's gift mode.
  */
@@ -34,6 +35,11 @@
      */
     public static MainGame instance;
     public static boolean autoPlayEnabled = false;
+    /**
+     * When true, pause() also calls the game stage's pauseGame in the same state in which the back
+     * key would, so a level that was running comes back behind its pause panel.
+     */
+    public static boolean pauseOnBackground = true;
     
     /**
      * Installed as Gdx.input's processor in create(), so input reaches only the processors added
@@ -101,6 +107,11 @@
         // Runs after super.pause(), so the current screen pauses first; resume() calls
         // VitalityTimer.updateFromClock as the counterpart.
         VitalityTimer.pause();
+        // Parks a running level behind its pause panel; resume() leaves it paused so the player
+        // decides when to continue.
+        if (pauseOnBackground && canPauseGame()) {
+            StageManager.instance.getGameStage().pauseGame();
+        }
     }
 
     @Override
@@ -117,15 +128,8 @@
 	  public boolean handleBackKey() {
 	        boolean hasNoPopup = false;
 	        
-	        // The press passes only when TeachGuide.state is 99, both stages exist, UI touch is
-	        // enabled and the manhua stage is inactive. The || order makes each null check run
-	        // before the getter it protects.
-	        if (TeachGuide.state != 99 || 
-	            StageManager.instance == null || 
-	            StageManager.instance.getUiStage() == null || 
-	            StageManager.instance.getManhuaStage() == null ||
-	            StageManager.instance.getUiStage().touchDisabled ||
-	            StageManager.instance.getManhuaStage().isActive) { return hasNoPopup; }
+	        // The press passes only when isInputSettled() accepts it.
+	        if (!isInputSettled()) { return hasNoPopup; }
 	        
 	        // The branches are tried in this order, so guide mode wins over the game and shop
 	        // flags. Inside each branch the first pending flag is handled and later ones wait for
@@ -222,4 +226,48 @@
 
 	        return hasNoPopup;
 	    }
+
+    /**
+     * Returns true only when TeachGuide.state is 99, both stages exist, UI touch is enabled and
+     * the manhua stage is inactive. The && order makes each null check run before the getter it
+     * protects.
+     */
+    private static boolean isInputSettled() {
+        return TeachGuide.state == 99
+            && StageManager.instance != null
+            && StageManager.instance.getUiStage() != null
+            && StageManager.instance.getManhuaStage() != null
+            && !StageManager.instance.getUiStage().touchDisabled
+            && !StageManager.instance.getManhuaStage().isActive;
+    }
+
+    /**
+     * Returns true in exactly the state in which handleBackKey() reaches pauseGame: a level is
+     * running on the game stage and no game or shop popup is open.
+     */
+    private static boolean canPauseGame() {
+        if (!isInputSettled() || MainStage.guideActive || !GameStage.bonusApplied
+                || StageManager.instance.getGameStage() == null) {
+            return false;
+        }
+        if (GameStage.initialized2 || StageManager.instance.getGameStage().boardLocked
+                || !GameStage.isStarted || GameStage.isGameOver) {
+            return false;
+        }
+        if (StageManager.instance.getGameStage().buyPopupShown
+                || StageManager.instance.getGameStage().exitPopupShown
+                || StageManager.instance.getGameStage().helpShown
+                || StageManager.instance.getGameStage().pausePanelShown
+                || StageManager.instance.getGameStage().noTouchPopupShown
+                || StageManager.instance.getGameStage().losePanelShown) {
+            return false;
+        }
+        if (ShopScreen.shopMode && StageManager.instance.getShopStage() != null
+                && (StageManager.instance.getShopStage().popupShown
+                    || StageManager.instance.getShopStage().shortagePopupShown
+                    || StageManager.instance.getShopStage().giftModeShown)) {
+            return false;
+        }
+        return true;
+    }
 }
